The service that fetches the open-screen picture writes the response straight into screen.jpg. If the connection drops partway through, the previous good picture is already overwritten with a truncated file. If the server answers with an error status, its error page is saved as screen.jpg and recorded as the new open-screen info. A failed download should leave the last good picture and its preference entries exactly as they were. Only a complete, non-empty, successful response should replace it. As with a network failure today, an error status should leave the service running.

Right now `downloadOpenScreenPic` calls `client.newCall(request).execute().body()` and hands whatever body comes back to `saveResponseBody`. The only thing checked is whether the body is null, and that happens only when `execute()` throws an `IOException`. The HTTP status is never looked at. A 404 or 500 response with an HTML or JSON error body therefore goes through the same path as a real picture. It is streamed into screen.jpg, `open_screen_info` and `open_screen_url_path` are written, `saveResponseBody` returns true, and the service stops itself as if everything worked.

The second weakness is in `saveResponseBody`. It opens `new FileOutputStream(futureStudioIconFile)` on the final screen.jpg before a single byte has arrived, and opening the stream truncates the existing file. Any `IOException` during the read/write loop leaves a half-written picture in place of the old one. The comment in the catch block says the preference entries keep their previous values, and that is true. But the path they keep is the same screen.jpg path, so it now points at a broken file. The splash screen probably loads whatever lies at `open_screen_url_path`, so a flaky network turns a good open-screen image into a corrupt one.

Take a 10000-byte picture as an example, where the connection fails after two full 4096-byte reads. Today screen.jpg ends up holding 8192 bytes of the new image, the preferences still describe the old one, and the service keeps running. With the new behaviour the 8192 bytes go into a temporary file beside screen.jpg. The exception lands in the catch and returns false, and the temporary file is deleted in the finally. screen.jpg is never opened for writing, so the old picture and both preference entries stay exactly as they were. For a server that answers 404, today the error page becomes screen.jpg and the service stops. With the new behaviour the body is never handed on, `saveResponseBody` gets null and returns false, and nothing on disk or in preferences changes.

For the status check I keep the `Response` object instead of chaining `.body()` directly. I use `body()` only when `isSuccessful()` is true. Otherwise I log the code and close the response, because an unconsumed body would hold the connection. I need an import of `okhttp3.Response` for this. Leaving `responseBody` null in the failure case reuses the existing contract exactly: `saveResponseBody` returns false and `stopSelf` is not called, which is what already happens for an `IOException`. That also means an error status no longer stops the service. Callers could notice that, so the task says so explicitly.

For the write, I considered two ways to avoid clobbering the old file. One is to download into memory first; the other is to stream into a temporary file and swap it in afterwards. The code already streams in 4096-byte chunks precisely so that it does not hold the whole image in memory, so buffering would throw that away. A temporary file in the same external files directory, named by appending ".tmp" to `imgName`, keeps the streaming loop intact. A rename within one directory is the cheapest way to make the new picture appear in a single step.

The output stream has to be closed before the rename rather than only in the finally block, because renaming a file that is still open for writing is not something I want to rely on. After `os.flush()` I call `os.close()` and set `os` to null, so the finally does not try to close it again. If that close throws, the existing catch returns false, `os` is still non-null, and the second close in the finally is harmless.

The swap itself goes into a small private helper that tries `renameTo` first. `File.renameTo` is documented as platform dependent and may fail when the destination exists. So if the first attempt fails, the helper deletes the old screen.jpg and tries once more. There is one edge to accept here: if the delete succeeds but the second rename still fails, the old picture is gone. The only way to avoid that is a copy, which costs another full write. That case needs a filesystem that refuses the rename for some reason other than an existing target, and I judge that rare enough. The helper returns false in that case, and the temporary file is still cleaned up.

I also refuse an empty body. If the loop ends with `fileSizeDownloaded` still 0, a zero-byte screen.jpg is no better than a truncated one. So `saveResponseBody` logs it and returns false before the rename, and the old picture stays.

The `replaced` flag tells the finally block whether the temporary file still needs deleting. It is set only after the helper reports success, and at that point the temporary file no longer exists under its own name. I put the delete in a nested finally around the stream-closing try. The existing inner catch for a failed close does `return false`, and without the nesting that return would skip the cleanup. Both preference writes move below the replacement, so they are recorded only once screen.jpg really holds the new complete picture. I update the comment there, which currently says the entries are written after the body has been "copied and flushed".

Some comments would become false otherwise. The class header says the body is streamed "to the file" and stored as screen.jpg; it needs to say that a temporary file is renamed into place. The comment beside `saveResponseBody(responseBody, "screen.jpg", screen_info)` says each new download overwrites the previous picture, which is now true only for complete downloads. The comment above `execute()` needs to mention the status check. The catch comment should add that the old picture is left untouched. The finally comment about a close failure reporting false after the preferences are written still holds, but it should also say the new picture is already in place.

Nothing visible to other code changes. The picture still ends up at `getExternalFilesDir(null)` plus screen.jpg, and the preference file, keys and values are the same. `SplashActivity` starts the service with an intent, and the Robolectric test drives it through `create().startCommand(0, 1)`; neither depends on the internals touched here. The method signatures of `downloadOpenScreenPic` and `saveResponseBody` stay as they are.

A test should pin down four cases. A successful response replaces screen.jpg and writes both preference entries. A non-2xx response leaves an existing screen.jpg byte-for-byte unchanged, leaves the preferences untouched and does not stop the service. A stream that fails midway leaves the old file intact and no ".tmp" file behind. An empty 200 response is rejected and the old picture kept.

@@ -2,9 +2,11 @@
  * Downloads the open-screen picture whose address arrives in the starting intent and stores it as
  * screen.jpg in the app's external files directory. onStartCommand parses the JSON extra
  * "screenInfo" into an OpenScreenBean and passes both to downloadOpenScreenPic, which runs the
- * blocking OkHttp call on a new thread. saveResponseBody streams the body to the file in 4096-byte
- * chunks, then records the raw JSON and the file path in the "sp_other_info" preferences. The
- * service stops itself only after a save that returns true.
+ * blocking OkHttp call on a new thread and accepts only successful responses. saveResponseBody
+ * streams the body to a temporary file in 4096-byte chunks, renames it to screen.jpg once it is
+ * complete and non-empty, then records the raw JSON and the file path in the "sp_other_info"
+ * preferences. A failed download leaves the previous picture untouched. The service stops itself
+ * only after a save that returns true.
  */
 package com.callatra.qiudashitiyu.service;
 
@@ -25,6 +27,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 import app.chart.Logger2;
 
@@ -48,16 +51,23 @@
                 Request request = new Request.Builder().url(openScreenBean.getAndroid()).build();
                 ResponseBody responseBody = null;
                 try {
-                    // On an IOException the body stays null, so saveResponseBody returns false and
-                    // the service is not stopped.
-                    responseBody = client.newCall(request).execute().body();
+                    // On an IOException or a non-2xx status the body stays null, so
+                    // saveResponseBody returns false and the service is not stopped.
+                    Response response = client.newCall(request).execute();
+                    if (response.isSuccessful()) {
+                        responseBody = response.body();
+                    } else {
+                        Logger2.logInfo("启动页图片请求失败，状态码：" + response.code());
+                        response.close();
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
                 if (responseBody != null) {
                     Logger2.logInfo("收到的responseBody不为空！");
                 }
-                // The name is fixed, so each new download overwrites the previous picture.
+                // The name is fixed, so each complete download replaces the previous picture; a
+                // failed or partial one leaves it as it was.
                 if (saveResponseBody(responseBody, "screen.jpg", screen_info)) {
                     Logger2.logInfo("DownloadOpenScreenPicService stopSelf");
                     stopSelf();
@@ -78,15 +88,18 @@
         }
         InputStream is = null;
         OutputStream os = null;
+        File futureStudioIconFile = new File(getExternalFilesDir(null) + File.separator + imgName);
+        // 先写入同目录下的临时文件，下载完整后再替换正式图片，避免失败时覆盖旧图
+        File tempFile = new File(getExternalFilesDir(null) + File.separator + imgName + ".tmp");
+        boolean replaced = false;
         try {
-            File futureStudioIconFile = new File(getExternalFilesDir(null) + File.separator + imgName);
             Logger2.logInfo("文件的保存地址为：" + getExternalFilesDir(null) + File.separator + imgName);
             byte[] fileReader = new byte[4096];
             // Used only for the progress log lines.
             long fileSize = responseBody.contentLength();
             long fileSizeDownloaded = 0;
             is = responseBody.byteStream();
-            os = new FileOutputStream(futureStudioIconFile);
+            os = new FileOutputStream(tempFile);
             // Copies up to 4096 bytes per read until read() returns -1 at end of stream, e.g. a
             // 10000-byte body takes reads of 4096, 4096 and 1808 bytes.
             while (true) {
@@ -100,19 +113,32 @@
                 Logger2.logInfo("file download: " + fileSizeDownloaded + " of " + fileSize);
             }
             os.flush();
+            os.close();
+            os = null;
+            // 空响应不算有效图片，保留原来的启动页图片
+            if (fileSizeDownloaded == 0) {
+                Logger2.logInfo("下载的启动页图片为空，不替换原图片");
+                return false;
+            }
+            if (!replaceWithTempFile(tempFile, futureStudioIconFile)) {
+                Logger2.logInfo("启动页图片替换失败：" + futureStudioIconFile.getAbsolutePath());
+                return false;
+            }
+            replaced = true;
             // 保存启动页信息到SharedPreferences
             SPUtils.getInstance("sp_other_info").put("open_screen_info", screen_info);
             // Both preference entries are written only after the whole body has been copied and
-            // flushed.
+            // the temporary file has replaced the previous picture.
             SPUtils.getInstance("sp_other_info").put("open_screen_url_path", getExternalFilesDir(null) + File.separator + imgName);
             return true;
         } catch (IOException e) {
-            // A read or write failure happens before the preference writes, so those entries keep
-            // their previous values.
+            // A read or write failure happens before the replacement and the preference writes, so
+            // the previous picture and those entries keep their previous values.
             return false;
         } finally {
             // A return from this block replaces the true returned by the try, so a close failure
-            // reports false although both preference entries were already written.
+            // reports false although the new picture is in place and both preference entries were
+            // already written.
             try {
                 if (is != null) {
                     is.close();
@@ -124,8 +150,30 @@
             } catch (IOException e) {
                 // 关闭流失败时视为保存失败
                 return false;
-            }
-        }
+            } finally {
+                // 未完成替换时清理残留的临时文件
+                if (!replaced) {
+                    tempFile.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * 用下载完成的临时文件替换正式图片文件
+     *
+     * @return 是否替换成功
+     */
+    private boolean replaceWithTempFile(File tempFile, File targetFile) {
+        if (tempFile.renameTo(targetFile)) {
+            return true;
+        }
+        // 部分存储上目标文件已存在时重命名会失败，先删除旧图再重试
+        if (targetFile.exists() && !targetFile.delete()) {
+            Logger2.logInfo("旧的启动页图片删除失败：" + targetFile.getAbsolutePath());
+            return false;
+        }
+        return tempFile.renameTo(targetFile);
     }
 
     @Override
